When several transaction rows are tagged with the same generate type and code, completing or cancelling them goes wrong. Only the first row is checked and only its stock movement is applied, yet every row with that tag gets the new status. The other pending rows are marked done without their stock ever moving. Rows that were already complete or cancelled get overwritten. A pending row that sits behind a settled one is never settled at all.

Each pending row should be settled on its own, with its own stock update and its own status write. Rows that are already settled should be left alone. The count returned should be the number of rows actually settled. Callers should also be able to list every row tagged with a given generate type and code, so they can see what a complete or cancel call will act on.

Today `completeTransaction` and `cancelTransaction` both call `getTransactionByGenTypeAndGenCode`. That helper runs a query on the generate object type and code and keeps only `data.get(0)`, or null when nothing matches. If that one row has status 1, the method sets the new status on the object and calls `StockManager.updateTransaction` for that object alone. It then calls `changeStatusByTypeAndCode`, which writes the new status to every row carrying the same type and code, whatever their status. The return value is that update count.

The lookup treats the tag as if it named one row, but the write treats it as a group. The doc comment on the lookup already admits that several rows can share one generate type and code. Order details are probably the main source of these tags: `updateGenerateObjectById` is called with an order-detail type and the detail id after each `addTransaction`. If a detail ends up with more than one transaction row, the mismatch shows up.

Here is a concrete case. Two rows tagged with type DETAIL and code "d1" are both pending, with item counts 3 and 2. Under the present lines, the first row (count 3) goes through `StockManager.updateTransaction` and the second never does. Both rows are then written to status 2, so the call returns 2. The stock now reflects only three of the five units, yet nothing in the table shows that anything is missing.

The order of rows makes it worse. Suppose the first row in query order is already complete and the second is pending. Then `tran.getStatus()` is not 1 and the method returns 0, so the pending row can never be completed or cancelled through this path. Now reverse it: the first row is pending and the second was cancelled earlier (404). A complete call updates stock for the first row only, then rewrites the cancelled row to 2 with no stock change. A cancelled movement now reads as a completed one.

The fix is to settle row by row. I will change the private lookup to return the whole list in query order, not just the first element. Both public methods will delegate to one private routine that takes the target status. That routine loops over the list and skips any row whose status is not 1. For each pending row it sets the new status on the object and calls `StockManager.updateTransaction` with `TRANSACTION_STATUS_NON_COMPLETE` as the previous status, exactly as today. It then writes the status for that row alone, by its `_item_transaction_id`. The count it returns is the sum of those per-row update counts, which is the number of rows actually settled.

I considered keeping `changeStatusByTypeAndCode` as the final write and only looping over stock updates. That would still overwrite rows that were settled earlier, which is half of the problem. It would also make one failure mid-loop leave the table in a state that does not match the stock. Writing by id after each row's own stock update keeps each row consistent with the stock it caused.

`changeStatusByTypeAndCode` is public and may have other callers, so it stays exactly as it is. Only its comment gains a sentence saying complete and cancel no longer go through it. The new per-row write is a small private helper built on the existing `update` routine, with a single `Criteria` on `_item_transaction_id`, mirroring `updateGenerateObjectById`.

Writing by id makes the type of the id read in `getObjects` matter. That method currently reads `_item_transaction_id` with `rs.getInt` into an `int`. Meanwhile `insert` returns a `long` and `addTransaction` stores it with `setId(long)`. Since the id now feeds back into an update criterion, I will read it with `getLong` into a `long`, so a large key is not truncated before being matched. `setId` already accepts the `long` coming from `insert`, so this compiles as is.

Failure in the middle of the loop needs a clear rule. Stock is still updated before the status for each row, as the existing comments describe. If `StockManager` throws `SourceNotEnoughException` or `SQLException` on the second of three pending rows, the first row stays settled in both stock and status. The second and third keep status 1 in storage. A repeat call skips the first row, because it is no longer pending, and retries from the second.

That is a real improvement over today, where a throw left the whole group pending even though nothing had been settled. There is no database transaction to roll back across rows here, and I do not want to guess at one in the database manager interface. I will describe this behaviour in the comment on the private routine instead of promising atomicity.

The single-row cases must keep their present results. One pending row tagged "d1" still gets one stock update and one status write, and returns 1. A tag whose only row is already complete or cancelled still returns 0 with nothing touched, and so does a tag with no rows. These are what the existing tests assert for complete and cancel. `OrderManager` calls `completeTransaction` per order detail and ignores the count, so it keeps working and now settles every pending row of that detail.

For the multi-row cases above, the new lines give the following. Two pending rows with counts 3 and 2 both go through `StockManager` and each is written to 2 by id, returning 2. For [complete, pending], the pending row is settled and the call returns 1. For [pending, cancelled] under complete, only the first row changes and the call returns 1, while the cancelled row keeps 404.

I also want callers to be able to inspect the group before acting. So I will add a public listing by generate type and code. It comes as a static form taking the database manager, in line with `completeTransaction`, and as an instance form using `dm`, in line with `listImportTransactions`. It returns every tagged row whatever its status, or an empty list when none exist. It is the same query the settle routine uses, so what a caller sees is what complete or cancel will walk.

The class header comment describes the old group-wide write, so I will rewrite it to describe per-row settling. The doc comments on complete, cancel and the lookup all describe first-row behaviour and need the same correction. The comment on `create` remains true, since rows still cannot be found until `updateGenerateObjectById` tags them.

Tests should pin down the multi-row cases: two pending rows under one tag, with stock moved by both counts and a return of 2. They should also cover the already-settled-first ordering returning 1, and a previously cancelled row keeping 404 after a complete. One more case should make the second row's stock insufficient and check that the first row is settled, the second stays pending, and a later call after topping up stock settles it. The listing should return all rows of a tag regardless of status, and an empty list for an unknown code.

@@ -2,9 +2,10 @@
  * Records item movements in _transaction_table and moves them from pending to complete or
  * cancelled. Adding a transaction calls StockManager.updateTransaction first, and the row is
  * inserted only when that call does not return a negative number. completeTransaction and
- * cancelTransaction find a row by its generate type and code, update stock, and then write the new
- * status to every row with that type and code. Every query maps rows into TransactionModelImpl
- * objects and closes the result set and connection in a finally block.
+ * cancelTransaction look up every row with a given generate type and code and settle each pending
+ * row on its own: stock is updated for that row and then its status is written by its id. Rows
+ * that are already complete or cancelled are left as they are. Every query maps rows into
+ * TransactionModelImpl objects and closes the result set and connection in a finally block.
  */
 package tw.com.brabetro.sf.erp.manager;
 
@@ -121,6 +122,19 @@
 		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_item_transaction_type", TransactionConstant.TRANSACTION_TYPE_EXPORT));
 		return getObjects(criteria);
 	}
+	
+	/**
+	 * Lists every row tagged with this generate type and code, whatever its status, in query
+	 * order. These are the rows completeTransaction and cancelTransaction walk; an empty list
+	 * means no row has been tagged with them yet.
+	 */
+	public ArrayList<TransactionModelImpl> listTransactionsByGenerateObject(int type, String code) throws SQLException {
+		return TransactionManager.listTransactionsByGenerateObject(dm, type, code);
+	}
+	
+	public static ArrayList<TransactionModelImpl> listTransactionsByGenerateObject(DatabaseManagerInterface dm, int type, String code) throws SQLException {
+		return getTransactionsByGenTypeAndGenCode(dm, type, code);
+	}
 
 	/**
 	 * Column order comes from TransactionConstant and the values from TransactionUtility; the two
@@ -134,8 +148,20 @@
 	}
 	
 	/**
+	 * Changes the status of the single row with this primary key and returns how many rows were
+	 * updated, 1 when it exists and 0 otherwise.
+	 */
+	private static int changeStatusById(DatabaseManagerInterface dm, int newStatus, long id) throws SQLException {
+		Hashtable data = new Hashtable();
+		data.put("_item_transaction_status", newStatus);
+		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_item_transaction_id", id));
+		return update(dm, data, criteria);
+	}
+	
+	/**
 	 * Changes the status of every row sharing this generate type and code, not just one row, and
-	 * returns how many rows were updated.
+	 * returns how many rows were updated. completeTransaction and cancelTransaction do not use
+	 * it, since it would also overwrite rows that are already complete or cancelled.
 	 */
 	public static int changeStatusByTypeAndCode(DatabaseManagerInterface dm, int newStatus, int type, String code) throws SQLException {
 		Hashtable data = new Hashtable();
@@ -146,39 +172,45 @@
 	}
 	
 	/**
-	 * Only status 1 moves on, here to 2, and any other status, or no matching row, returns 0 with
-	 * nothing changed. The status is set on the object before the stock update so that
-	 * StockManager sees it. The row is found by generate type and code, as the status write
-	 * matches it, so the returned count is the number of rows matching those.
+	 * Moves every pending row (status 1) tagged with this generate type and code to 2 and returns
+	 * how many rows were moved. Rows with any other status are skipped, so 0 comes back with
+	 * nothing changed when no row matches or none is pending. Each row's own stock movement is
+	 * applied before its status is written, and the status is set on the object first so that
+	 * StockManager sees it.
 	 */
 	public static int completeTransaction(DatabaseManagerInterface dm, int type, String code) throws SQLException, SourceNotEnoughException {
-		TransactionModelImpl tran = getTransactionByGenTypeAndGenCode(dm, type , code);
-		if (tran != null && tran.getStatus() == TransactionConstant.TRANSACTION_STATUS_NON_COMPLETE) {
-			tran.setStatus(TransactionConstant.TRANSACTION_STATUS_COMPLETE);
+		return settlePendingTransactions(dm, type, code, TransactionConstant.TRANSACTION_STATUS_COMPLETE);
+	}
+	
+	/**
+	 * Same flow as completeTransaction, with 404 as the final status of every pending row. Rows
+	 * with any other status are skipped, and 0 comes back with nothing changed when none is
+	 * pending.
+	 */
+	public static int cancelTransaction(DatabaseManagerInterface dm, int type, String code) throws SQLException, SourceNotEnoughException {
+		return settlePendingTransactions(dm, type, code, TransactionConstant.TRANSACTION_STATUS_CANCEL);
+	}
+	
+	/**
+	 * Settles the pending rows one at a time in query order: stock first, then that row's status
+	 * by its id. If StockManager throws for a row, the rows before it stay settled, that row and
+	 * the ones after it keep status 1 in storage, and a later call picks up from that row.
+	 */
+	private static int settlePendingTransactions(DatabaseManagerInterface dm, int type, String code, int newStatus) throws SQLException, SourceNotEnoughException {
+		ArrayList<TransactionModelImpl> trans = getTransactionsByGenTypeAndGenCode(dm, type, code);
+		int settled = 0;
+		for (TransactionModelImpl tran : trans) {
+			if (tran.getStatus() != TransactionConstant.TRANSACTION_STATUS_NON_COMPLETE) {
+				// already complete or cancelled; its stock was settled when it left status 1
+				continue;
+			}
+			tran.setStatus(newStatus);
 			// If StockManager throws here, the status write below never runs, so the stored row
 			// keeps its non-complete status even though the object has already changed.
 			StockManager.updateTransaction(dm, tran, TransactionConstant.TRANSACTION_STATUS_NON_COMPLETE);
-			return changeStatusByTypeAndCode(dm, TransactionConstant.TRANSACTION_STATUS_COMPLETE, type, code);
-		} else {
-			return 0;
-		}
-	}
-	
-	/**
-	 * Same flow as completeTransaction, with 404 as the final status. Any status other than 1, or
-	 * no matching row, returns 0 with nothing changed.
-	 */
-	public static int cancelTransaction(DatabaseManagerInterface dm, int type, String code) throws SQLException, SourceNotEnoughException {
-		TransactionModelImpl tran = getTransactionByGenTypeAndGenCode(dm, type , code);
-		if (tran != null && tran.getStatus() == TransactionConstant.TRANSACTION_STATUS_NON_COMPLETE) {
-			tran.setStatus(TransactionConstant.TRANSACTION_STATUS_CANCEL);
-			// Uses the same order as completeTransaction, stock first and then status, so a throw
-			// from StockManager leaves the stored row unchanged.
-			StockManager.updateTransaction(dm, tran, TransactionConstant.TRANSACTION_STATUS_NON_COMPLETE);
-			return changeStatusByTypeAndCode(dm, TransactionConstant.TRANSACTION_STATUS_CANCEL, type, code);
-		} else {
-			return 0;
-		}
+			settled += changeStatusById(dm, newStatus, tran.getId());
+		}
+		return settled;
 	}
 	
 	/**
@@ -220,18 +252,13 @@
 	}
 	
 	/**
-	 * Several rows can share one generate type and code; only the first one in query order is
-	 * returned, and null when none match.
-	 */
-	private static TransactionModelImpl getTransactionByGenTypeAndGenCode(DatabaseManagerInterface dm, int type, String code) throws SQLException {
+	 * Several rows can share one generate type and code; all of them are returned in query order,
+	 * whatever their status, and an empty list when none match.
+	 */
+	private static ArrayList<TransactionModelImpl> getTransactionsByGenTypeAndGenCode(DatabaseManagerInterface dm, int type, String code) throws SQLException {
 		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_item_transaction_generate_object_type", type));
 		criteria.add(new Criteria("_item_transaction_generate_object_code", code), " AND ");
-		ArrayList<TransactionModelImpl> data = getObjects(dm, criteria);
-		if (data.size() > 0) {
-			return data.get(0);
-		} else {
-			return null;
-		}
+		return getObjects(dm, criteria);
 	} 
 	
 	/**
@@ -244,7 +271,8 @@
 		ResultSet rs = qom.getResultSet();
 		try {
 			while (rs.next()) {
-				int id = rs.getInt("_item_transaction_id");
+				// read as long, matching the id insert returns, since rows are now updated by it
+				long id = rs.getLong("_item_transaction_id");
 				String itemCode = rs.getString("_item_transaction_item_code");
 				int itemCount = rs.getInt("_item_transaction_item_count");
 				int status = rs.getInt("_item_transaction_status");
